Switching the BLE role with setMode("peripheral") or setMode("central") releases the current BLE library before its replacement exists. If building or configuring the replacement fails, the bridge is left holding a released or half-configured library while BLE still counts as ready. A failed switch should leave the existing library in place and working. A half-built replacement should not be kept or leaked.

Today setMode validates the name and then, inside one try, releases the current bleLibrary. Only after that does it construct a new BleLibrary, set this bridge as listener and set the mode. Any BleException in that sequence returns false, but by then the old library has already been released. If the constructor throws, bleLibrary still points at the released instance. If setListener or setMode throws, bleLibrary points at a new library whose configuration stopped part way. In both cases bleReady is untouched, so it stays true, and writeBlock, readBlock, sendData and the rest keep routing BLE traffic to a library that cannot serve it.

Take setMode("central") when the new library's setMode throws. Currently the old peripheral library is released, bleLibrary becomes a fresh library with the listener set but its mode never applied, and the call returns false. The caller reasonably assumes nothing changed, yet the previous library is gone. After the fix, the replacement is fully built first. The failure releases only that partial replacement, bleLibrary still refers to the working peripheral library, getMode still reports "peripheral", and the call returns false. Likewise, if the constructor itself throws, the old library is no longer released at all.

The fix is to build the replacement completely before touching the current library, and only then swap and release. I am moving construction and configuration into a small private helper. On a BleException it releases the partially configured instance and rethrows, so setMode never sees a half-built library and nothing leaks. I am also resolving the mode name to a BleLib.BleLibMode up front. That removes the unreachable inner else branch, while unknown and case-mismatched names still return false before anything is created. Another approach would be to clear bleReady whenever a switch fails. I am not taking it, because it would switch BLE off over a failure that never needed to touch the working library. The existing behaviour, that setMode never recomputes bleReady, stays as documented.

The old library is released after the swap, in its own try like shutdown does. That changes one observable result. Previously a release failure fell into the BleException catch and returned false. Now the new library is already installed and working, so setMode returns true. Reporting false there would misdescribe the bridge's state. I am not changing initialize: its partially built library is still reachable through shutdown and the ungated calls such as getStatus, and changing that is a separate question.

A test should pin down three cases. First, a constructor failure during setMode leaves the original library unreleased and still answering getMode. Second, a failure in the new library's setMode releases that new instance and leaves the old one installed. Third, a successful switch releases the old library exactly once and returns true. Invalid names such as "Central" must still return false without constructing anything.

@@ -329,28 +329,31 @@
 
         // Names are matched exactly and case-sensitively; anything else returns false and leaves
         // the current library in place.
-        if(mode.equals("peripheral") || mode.equals("central")) {
-            try {
-                // The old library is released and a new one is built with this bridge as listener.
-                // The readiness flag is not recomputed, so a BLE that failed in initialize stays
-                // gated off.
-                if(bleLibrary != null)
-                    bleLibrary.release();
-                bleLibrary = new BleLibrary(context);
-                bleLibrary.setListener(this);
-                if (mode.equals("peripheral")) {
-                    bleLibrary.setMode(BleLib.BleLibMode.BleLibModeSlave);
-                } else if (mode.equals("central")) {
-                    bleLibrary.setMode(BleLib.BleLibMode.BleLibModeMaster);
-                } else {
-                    return false;
-                }
-                return true;
-            } catch (BleException e) {
-                return false;
-            }
-        } else
+        BleLib.BleLibMode libMode;
+        if(mode.equals("peripheral"))
+            libMode = BleLib.BleLibMode.BleLibModeSlave;
+        else if(mode.equals("central"))
+            libMode = BleLib.BleLibMode.BleLibModeMaster;
+        else
             return false;
+        BleLibrary replacement;
+        try {
+            // The new library is fully built before the old one is touched, so a failure leaves
+            // the current library in place and usable.
+            replacement = createBleLibrary(libMode);
+        } catch (BleException e) {
+            return false;
+        }
+        // The old library is released only after the swap; a failure there does not undo the
+        // switch. The readiness flag is not recomputed, so a BLE that failed in initialize stays
+        // gated off.
+        BleLibrary previous = bleLibrary;
+        bleLibrary = replacement;
+        try {
+            if(previous != null)
+                previous.release();
+        } catch (Exception exception) { }
+        return true;
     }
 
     public String getMode() {
@@ -368,6 +371,25 @@
                 break;
         }
         return mode;
+    }
+
+    /**
+     * Builds a BLE library with this bridge as listener and the given mode. A library that fails
+     * part way is released before the exception is passed on, so nothing half-configured escapes.
+     */
+    private BleLibrary createBleLibrary(BleLib.BleLibMode libMode) throws BleException {
+
+        BleLibrary library = new BleLibrary(context);
+        try {
+            library.setListener(this);
+            library.setMode(libMode);
+        } catch (BleException exception) {
+            try {
+                library.release();
+            } catch (Exception releaseException) { }
+            throw exception;
+        }
+        return library;
     }
 
     public void sendData(PluginInterfaceSource source, long handle, AddressingMode mode, UUID sessionId, byte[] data) {
